MessageDialog silently ignores some caller mistakes. A two-button gradient with only one non-zero end is not applied, and a click finds no handler when the caller registered only the other kind of listener. The dialog still looks plausible, so the mistake is hard to trace. Both cases should leave a logcat warning saying what was ignored and how to fix it, with the dialog's appearance and click behaviour unchanged.

Two kinds of wrong configuration disappear without a trace here. A button gets its gradient only when both ends are non-zero, and otherwise it falls through to the solid colour or the layout styling. In onClick, each button consults only its own listener field, and the `!= true` test treats a null listener like one that returned false, so the dialog is dismissed. Both fallbacks are sensible for a caller who set nothing, but they also hide the mistake of a caller who set half of something or the wrong thing.

I want to report these cases rather than reject them. Throwing from the binding code or from onClick would crash a screen that today still shows a usable dialog, and a missing listener is legitimate when a button only has to close it. Using the one non-zero colour as a solid fill would be a guess, and it would change how existing dialogs look. A warning through `Log.w` leaves the outcome alone and gives the developer something to search for.

The gradient check belongs beside the test that discards the pair, once per side. With leftGradientStart = 0xffff0000 and leftGradientEnd = 0, the present code skips setGradientColors and says nothing. The new code takes the same branch, but first logs "Left button gradient ignored: start=0xffff0000, end=0x0. Both must be non-zero." Two zeros mean the gradient is unset, and two non-zero values are applied, so neither case should warn. Comparing `start == 0` with `end == 0` picks out exactly the half-set pairs, and hexadecimal makes the colours recognisable.

For the listeners I prefer to check at click time rather than when the views are bound. Both fields are mutable, so a check at binding could complain about a listener that is assigned before anyone taps. Suppose the single button is tapped while singleButtonListener is null and doubleButtonListener is set. Today the dialog just closes. Afterwards it still closes, and the log names the listener type that is missing and the setSingleButton value that would suit the one supplied. The reverse case gets the matching message. If neither listener is set there is nothing to report, and if both are set the right one is called, so both situations stay quiet. Callers that pair a DoubleButtonClickListener with the left and right buttons see no new output.

The messages leave out the dialog's title and content, because those may carry user text that does not belong in a log. Tests should capture the log and pin down one warning for a half-set gradient on each side, none for 0/0 or for a complete pair, and one warning for each listener mismatch. They should also confirm that a mismatched click still dismisses the dialog, and that a listener returning true still keeps it open without a warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -154,11 +155,13 @@
         }
         // Example: a start colour with an end of 0 fails the gradient test, so the button falls
         // back to leftSolidColor, or keeps its layout styling if that is also 0.
+        warnIfGradientIncomplete("Left", leftGradientStart, leftGradientEnd)
         if (leftGradientStart != 0 && leftGradientEnd != 0) {
             mBinding.stvCommonDialogMessageBtnLeft.setGradientColors(leftGradientStart, leftGradientEnd)
         } else if (leftSolidColor != 0) {
             mBinding.stvCommonDialogMessageBtnLeft.setSolidColor(leftSolidColor)
         }
+        warnIfGradientIncomplete("Right", rightGradientStart, rightGradientEnd)
         if (rightGradientStart != 0 && rightGradientEnd != 0) {
             mBinding.stvCommonDialogMessageBtnRight.setGradientColors(rightGradientStart, rightGradientEnd)
         } else if (rightSolidColor != 0) {
@@ -183,6 +186,34 @@
             CommonMessageIds.stv_common_dialog_message_btn_left -> if (doubleButtonListener?.onLeftClick() != true) this.dismiss()
             CommonMessageIds.stv_common_dialog_message_btn_right -> if (doubleButtonListener?.onRightClick() != true) this.dismiss()
             CommonMessageIds.stv_common_dialog_message_btn_single -> if (singleButtonListener?.onClick() != true) this.dismiss()
+        }
+        warnIfListenerIgnored(view?.id == CommonMessageIds.stv_common_dialog_message_btn_single)
+    }
+
+    /**
+     * Reports a click that reached no listener although one of the other kind is set. Having no
+     * listener at all is a valid setup and is not reported.
+     */
+    private fun warnIfListenerIgnored(singleClicked: Boolean) {
+        val problem = when {
+            singleClicked && singleButtonListener == null && doubleButtonListener != null ->
+                "Single button clicked, but only a DoubleButtonClickListener is set. " +
+                        "Set a SingleButtonClickListener or call setSingleButton(false)."
+            !singleClicked && doubleButtonListener == null && singleButtonListener != null ->
+                "Left or right button clicked, but only a SingleButtonClickListener is set. " +
+                        "Set a DoubleButtonClickListener or call setSingleButton(true)."
+            else -> return
+        }
+        Log.w("MessageDialog", problem)
+    }
+
+    /**
+     * Reports a gradient with exactly one end set. Two zeros mean that no gradient was requested.
+     */
+    private fun warnIfGradientIncomplete(side: String, start: Int, end: Int) {
+        if ((start == 0) != (end == 0)) {
+            Log.w("MessageDialog", "$side button gradient ignored: start=0x${Integer.toHexString(start)}, " +
+                    "end=0x${Integer.toHexString(end)}. Both must be non-zero.")
         }
     }
 
